A producer with several related values can only offer them to LinkedQueue one at a time, so values from other producers can land in between. Producers should be able to add a whole group that stays together in order, with nothing added if the group contains a null.

Each offer claims the tail with its own swapProducer call and then links its single node to the old tail. Order therefore holds per value only. If one producer offers 1 and then 2 while another offers 9, the swap for 9 can fall between the other two, and the consumer receives 1, 9, 2. Nothing in offer lets a caller prevent that, short of a lock around every producer, which would defeat the point of claiming the tail atomically.

The swap does not care how many nodes hang behind the one it installs. So I build the chain privately, starting from a throwaway head node, then swap in the last node and link the old tail to the first real one. With the same inputs the consumer now gets 1, 2, 9 or 9, 1, 2, never 9 in the middle. Calling offer in a loop would be shorter but would keep the gap, since every pass is a separate swap.

The order of the two final steps matches offer: the swap comes first and the link second, so the brief moment when poll sees a tail it cannot yet reach still exists, once per group instead of once per value. The links inside the chain are set before the swap, so they are in place once the consumer reaches the first node. Checking for null while building means that a group of 1, null, 3 throws NullPointerException before the shared tail is touched, and 1 is not left behind. An empty group must skip the swap, because installing the throwaway head would put a node without a value in the queue; comparing last with head covers that.

The method is an addition on the class and offer keeps its behaviour. The header comment describes how producers publish, so it should mention the grouped case too. Tests should pin down order within a group, an empty group, a null in the middle leaving the queue as it was, and two competing producers whose groups never interleave.

@@ -3,7 +3,8 @@
  * and one consumer walks from a sentinel node. Both references start at the same empty sentinel,
  * and the queue reads empty whenever they point to the same node again. offer links the new node
  * after the old tail only once the swap has returned, so poll may briefly see a tail that it
- * cannot yet reach. The consumer side uses plain reads and lazySet, so poll expects one polling
+ * cannot yet reach. offerAll links its nodes to each other beforehand and claims the tail once for
+ * the whole group. The consumer side uses plain reads and lazySet, so poll expects one polling
  * thread at a time.
  */
 package unnamed;
@@ -62,6 +63,23 @@
         // steps the old tail's next link is still null.
         swapProducer(next).setNext(next);
         return true;
+    }
+
+    /**
+     * Adds the values in iteration order as one group that no other producer can split. If any
+     * value is null, nothing is added.
+     */
+    public void offerAll(Iterable<? extends T> values) {
+        Node<T> head = new Node<>();
+        Node<T> last = head;
+        for (T value : values) {
+            Node<T> node = new Node<>(Objects.requireNonNull(value, "Null is not a valid element"));
+            last.setNext(node);
+            last = node;
+        }
+        if (last != head) {
+            swapProducer(last).setNext(head.next());
+        }
     }
 
     @Override
